The channel item binding maps its card, image and two text views, but it binds nothing. executeBindings only clears the pending flag, so every holder that uses this layout has to reach into the text views and fill them by hand, and the rebind cycle is wasted. I want the binding to hold a channel name and subtitle and push them into the title and subtitle views on the next rebind. An empty subtitle should hide its line rather than leave a blank gap. Holders that still set text directly must keep working after inflation.

Right now the binding has only one on/off pending state. dirtyFlags starts at -1L in its declaration. The constructor sets it to 1 and calls requestRebind. invalidateAll also sets it to 1 and requests a rebind. executeBindings sets it to 0 and does nothing else. setVariable always returns false. The machinery for a deferred rebind is all there, but a rebind never changes anything on screen. Any text in the name and subtitle views comes from the layout or from a holder writing to the views itself.

The base binding gets slot 3 as titleView and slot 4 as subtitleView. Those are probably accessible fields on ChannelBaseBinding, since the constructor comment names them that way. I plan to write to them from executeBindings. The binding needs its own state to write from: a channel name and a channel subtitle, both CharSequence so styled text from a holder passes through unchanged. They get public setters and getters. setVariable stays as it is. Hooking into it would need variable ids this class does not define, and plain setters are what a holder written in Kotlin or Java would call anyway.

The single value 1 cannot tell which view is stale. So I turn dirtyFlags into a bit mask: DIRTY_NAME at 0x1, DIRTY_SUBTITLE at 0x2, and DIRTY_INITIAL at 0x4. DIRTY_ALL is the union. Each setter stores its value and ORs in its own bit inside the same synchronized block the class already uses. Then it calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings keeps checking dirtyFlags != 0, so it stays correct for any combination of bits.

executeBindings copies the flags and both values into locals under the lock and zeroes dirtyFlags there. This is the same reset as today, now with a snapshot taken at the same moment. It then touches only the views whose bits were set, and it does so outside the lock. If a setter runs on another thread during the view work, it sets its bit again and requests another rebind. It does not lose its update. When the name bit is set, titleView gets the held name. When the subtitle bit is set, subtitleView gets the held subtitle, and its visibility becomes GONE when TextUtils.isEmpty says the subtitle is null or empty, VISIBLE otherwise. That needs an import of android.text.TextUtils. View is already imported for the visibility constants.

The constructor is the delicate part. If it marked DIRTY_ALL, the first rebind would write null into both text views and hide the subtitle, even for holders that never call the new setters. Today those holders fill the views directly right after inflation. With DIRTY_ALL, the pending first rebind would run after them and wipe their text. That would break what callers rely on now. So the constructor sets only DIRTY_INITIAL. That bit keeps hasPendingBindings true until the first executeBindings runs, just like the current value 1, and it matches no view work. The comment there changes to say so.

invalidateAll means "reapply everything", so it sets DIRTY_ALL. That includes the name and subtitle bits, and the held values get written again. A holder that calls invalidateAll without ever using the setters would see null written to both views. I accept that as what invalidateAll means once the binding owns state. I also update its comment so it no longer implies the flag is a simple marker.

I considered keeping the single flag and always writing both views in executeBindings. That is simpler, but it has the same overwrite problem on the first rebind. It also rewrites a view that did not change, which resets its layout pass for nothing in a recycled list. I also considered binding the image and card. There is nothing in this class that says what should load into the image, and image loading belongs elsewhere. So the change stays with the two text slots the base class already names.

Two examples. Suppose a holder calls setChannelName("News") after the first rebind has cleared the flags. Today there is no such method, and the only way is to set titleView's text directly. With the new code, dirtyFlags goes from 0 to 0x1 and hasPendingBindings returns true. The next executeBindings sets titleView's text to "News" and leaves subtitleView alone. Now suppose setChannelSubtitle("") is called. dirtyFlags gains 0x2, and executeBindings sets subtitleView's text to the empty string and its visibility to GONE. A later setChannelSubtitle("12 programmes") makes the view VISIBLE again with that text.

Fresh inflation shows the compatibility case. The constructor leaves dirtyFlags at 0x4. Suppose a holder then sets titleView's text to "Sport" directly. The first executeBindings finds neither the name nor the subtitle bit set. It clears the flags and "Sport" stays on screen, exactly as today. Construction through DataBinderMapperImpl is unchanged, since the public constructor signature does not move. The layout-to-class mapping in the binding test keeps resolving to the same class.

A test should pin down several things. hasPendingBindings is true right after construction and false after executeBindings. A freshly built binding's executeBindings leaves existing text in both views untouched. setChannelName marks the binding pending and, after executeBindings, puts the exact CharSequence into the title view. An empty or null subtitle sets the subtitle view to GONE, and a non-empty one sets it to VISIBLE. invalidateAll reapplies both held values. The getters return what was last set, whether or not a rebind has run yet.

The declared initial value of -1L on dirtyFlags stays. The constructor overwrites it before anything reads it, so it does not matter which bits it holds. The rootLayout handling, the tag calls and onFieldChange stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bits: the name text, the subtitle text, and the first rebind after construction,
+     * which touches no view so text set directly by a holder survives it.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_SUBTITLE | DIRTY_INITIAL;
+
+    private CharSequence channelName;
+
+    private CharSequence channelSubtitle;
 
     public final ConstraintLayout rootLayout;
 
@@ -59,18 +73,31 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // A nonzero value means a rebind is pending; hasPendingBindings reports true from here
-            // until executeBindings runs.
-            dirtyFlags = 1;
+            // until executeBindings runs. Only the initial bit is set, so the first rebind leaves
+            // the text views as the layout or the holder filled them.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence subtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = channelName;
+            subtitle = channelSubtitle;
         }
-
+        if ((flags & DIRTY_NAME) != 0) {
+            titleView.setText(name);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,11 +110,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Marks the binding dirty again before requesting the rebind, so hasPendingBindings is
-            // already true when the request is made.
-            dirtyFlags = 1;
+            // Marks every bit dirty again before requesting the rebind, so hasPendingBindings is
+            // already true when the request is made and both held texts are written again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setChannelName(CharSequence channelName) {
+        synchronized (this) {
+            this.channelName = channelName;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getChannelName() {
+        synchronized (this) {
+            return channelName;
+        }
+    }
+
+    // An empty or null subtitle hides the subtitle view on the next rebind.
+    public void setChannelSubtitle(CharSequence channelSubtitle) {
+        synchronized (this) {
+            this.channelSubtitle = channelSubtitle;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getChannelSubtitle() {
+        synchronized (this) {
+            return channelSubtitle;
+        }
     }
 
     @Override
